The US birthday check only accepts the birthday as a ready-made yyyyMMdd string. Every caller that holds a date picker's year, month and day, or a Calendar, has to build that string itself. That invites unpadded months, an off-by-one on Calendar's zero-based month, or impossible dates like 29 February 2001, all of which go to the server as they are. The check should also accept the birthday as year, month and day, or as a Calendar, produce the exact yyyyMMdd form, and refuse impossible dates before any request is made. The string form must keep working unchanged.

Today checkBirthday takes a BaseFragment and a String, and its only documentation is that the string is yyyyMMdd. The method puts that string into the body under ApiKeys.BIRTHDAY and posts it to ApiKeys.CHECK_BIRTHDAY, with no token. Nothing in the client looks at the string. Whatever the caller passes is what the server receives, so the burden of getting the format right sits with every caller.

That is an awkward split. The format is a concern of this client, because it is the server contract the client speaks. Turning a date into that format is where mistakes happen: Calendar months run from 0, single-digit months and days need a leading zero, and a lenient date picker or hand-built parts can describe days that do not exist. A caller who writes year + "" + month + "" + day for 1990, 7, 4 sends "199074" instead of "19900704". If the caller takes the month straight from Calendar.MONTH, July becomes "06". The server then judges the age from a wrong date, or rejects it with a message the user cannot act on.

I want the client itself to offer two more ways in. One takes year, month and day as ints, with the month counted from 1 as people write it. The other takes a Calendar and reads YEAR, MONTH plus one, and DAY_OF_MONTH from it. Both funnel into one private static formatter. That formatter checks the parts and returns String.format(Locale.US, "%04d%02d%02d", year, month, day), and each overload then calls the existing String method. The request path, body key, response type and lack of token therefore stay exactly as they are, and only one place knows the wire format.

For validation I lean on the standard library, not on hand-written month-length tables. I take a Calendar for Locale.US, clear it, make it non-lenient, set the parts and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 0 or 29 February in a non-leap year. I rethrow that with a message naming the parts, keeping the original as the cause. Using Locale.US avoids locales whose default calendar is not Gregorian, and the same locale on String.format keeps the digits ASCII whatever the device language is. The year must also have four digits, because the format has four year positions. A year outside 1000 to 9999 is refused before the calendar is consulted, so the string is always exactly eight characters.

I considered validating the existing String overload too, by parsing it with a strict date format. That would change what the current string caller gets: a string that goes to the server today could start throwing on the client. The task asks for the old form to keep working unchanged, and the server remains the authority on what it accepts. The string path stays untouched, and the checking lives only in the new entry points, where the client builds the string itself and can vouch for it.

Throwing from the new overloads, rather than returning an Observable that errors, matches how a bad argument usually surfaces in Java. It also means no request is ever built for an impossible date. Callers of the new overloads should expect IllegalArgumentException, and the Javadoc says so. The Calendar overload dereferences its argument, so a null Calendar fails immediately with a NullPointerException, which is the plain contract for a required parameter.

Adding an overload with a Calendar parameter next to the String one raises one compile-time risk. A call that passes a literal null would become ambiguous. The existing birthday caller passes its string through a variable, not a literal null, so it still resolves to the String method and keeps receiving the same Observable. The other entries in this client are untouched.

Some examples. Under the present lines, a caller sending 1990-07-04 must pass "19900704" itself. With the new lines, checkBirthday(f, 1990, 7, 4) produces "19900704". A Calendar set to 4 July 1990 reads MONTH as 6, adds one, and produces the same string. The call checkBirthday(f, 2001, 2, 29) throws IllegalArgumentException with "not a valid birthday: 2001-2-29" and posts nothing, while 2000, 2, 29 passes as "20000229". A year of 990 is refused as out of range rather than padded to "0990".

A test should pin the exact eight-character output for single-digit months and days, and the month shift in the Calendar path. It should cover rejection of 29 February in 2001 but acceptance in 2000, rejection of month 0 and 13 and of day 0 and 32, and rejection of three- and five-digit years. It should also confirm that the String overload still posts its argument verbatim. I also update the class comment and the existing method's comment so they describe the three ways the birthday can be given.

@@ -17,10 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Other server (SDK_OTHER_BASE_URL): e-mail sends (register, reset, delete; code 21010 asks for
- * the image check, data ImgVerifyData), the US birthday check and game resources. Collect
- * resources come from SDK_COLLECT_RES_CONST_BASE_URL.
+ * the image check, data ImgVerifyData), the US birthday check (taking a yyyyMMdd string, date
+ * parts or a Calendar) and game resources. Collect resources come from
+ * SDK_COLLECT_RES_CONST_BASE_URL.
  */
 public class ApiClientOther extends ApiClientBase {
 
@@ -67,10 +71,30 @@
                 ApiKeys.EMAIL, email, ApiKeys.IMG_CODE, imgCode), JsonObject.class);
     }
 
-    /** birthdayNumStr is yyyyMMdd. */
+    /** birthdayNumStr is yyyyMMdd; it is sent as given. The overloads below build it from a date. */
     public Observable<Response<JsonObject>> checkBirthday(BaseFragment f, String birthdayNumStr) {
         // No token is sent with this check.
         return post(ApiKeys.CHECK_BIRTHDAY, body(ApiKeys.BIRTHDAY, birthdayNumStr), JsonObject.class);
+    }
+
+    /**
+     * Same check for a birthday given as parts; month is 1-based (1 = January). The parts are
+     * checked as a calendar date before anything is sent.
+     *
+     * @throws IllegalArgumentException if the year has not four digits or the parts are no real date
+     */
+    public Observable<Response<JsonObject>> checkBirthday(BaseFragment f, int year, int month, int day) {
+        return checkBirthday(f, birthdayNum(year, month, day));
+    }
+
+    /**
+     * Same check for a birthday held in a Calendar; only its year, month and day are used.
+     *
+     * @throws IllegalArgumentException if the year has not four digits
+     */
+    public Observable<Response<JsonObject>> checkBirthday(BaseFragment f, Calendar birthday) {
+        return checkBirthday(f, birthdayNum(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH)));
     }
 
     public Observable<Response<JsonElement>> getGameResUrls(Activity a, String curRes) {
@@ -83,4 +107,24 @@
         return post(MTSInitParamKey.SDK_COLLECT_RES_CONST_BASE_URL, ApiKeys.COLLECT_RES,
                 body(ApiKeys.RES_CONST_LIST, resConstList), JsonElement.class);
     }
+
+    /**
+     * Formats a birthday as the yyyyMMdd string the check expects. The year must have four digits
+     * and the parts must name a real day, so 2001, 2, 29 is refused.
+     */
+    private static String birthdayNum(int year, int month, int day) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("birthday year out of range: " + year);
+        }
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a valid birthday: " + year + "-" + month + "-" + day, e);
+        }
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
 }
